Toggling an app's check box quickly, or scrolling a recycled row while its selection animation is still playing, leaves the icon and background in an odd state. Each toggle starts its scale animation from a fixed value and its alpha animation from the other state's value, so the icon visibly jumps. The previous animation is not stopped, so it keeps running against the new one. A rebind without animation can also be overwritten when an old animation finishes. Toggles should pick up smoothly from wherever the view currently is. The drawn scale and alpha should always end matching the checked state.

Today setSelectedState checks the box and then either applies the end values directly or starts new animators. In the animated branch each call builds a fresh AnimatorSet for the icon scale and, when translucency is on, a fresh ObjectAnimator for the background alpha. It keeps no reference to either. The alpha goes from startAlpha to endAlpha, where startAlpha is always the other state's value (190 or 255). The scale keyframes begin at a hard-coded 0.9 when selecting and 1.0 when deselecting. The existing comment already admits this: it starts at 0.9 whatever the current scale is.

Take a select followed by a deselect about 150 ms later. At that point the first AnimatorSet is roughly halfway through 0.9, 1.05, 1.0, so the icon is near 1.05. The alpha is somewhere between 190 and 255. The second call starts 1.0, 0.85, 0.9 and 255 to 190. The icon snaps from about 1.05 to 1.0, and the background snaps to full opacity before fading. Nothing cancels the first set, so for its remaining time both sets write scaleX and scaleY on every frame. The result probably flickers depending on update order, until the older one ends on 1.0 and the newer one carries on to 0.9.

The rebind case is worse because the end state can be wrong. The summary list rebinds views through the view holder's bind(appData, appData.isSelected()), which calls setSelectedState with animate false. If a recycled view is still running a select animation when it is bound to an unselected app, the direct setScaleX(0.9) is overwritten on the next frames. The icon ends at 1.0 next to an unchecked box. The alpha has the same problem when translucency is on.

So the view needs to own its running animations. I will keep the current scale set and the current alpha animator in two fields. A small helper cancels both and clears the fields. setSelectedState calls it on every path, animated or not, so there is never more than one animation per property. Calling it in the non-animated path is what fixes the rebind case. The running animation stops, and the setAlpha and setScaleX/Y that follow are the final word.

For continuity, the new scale animation starts from iconView.getScaleX() and getScaleY() instead of the fixed 0.9 or 1.0. The overshoot and dip keyframes stay at 1.05 and 0.85, and the end values stay 1.0 and 0.9. For alpha I cannot rely on reading the drawable's current alpha, since Drawable.getAlpha is not available on every API level this code may target. Instead, before cancelling, I read getAnimatedValue from the alpha animator if it is still running and use that Integer as startAlpha. If no animation is running, startAlpha keeps its current meaning. The order matters: read first, then cancel, because the field is cleared by the cancel.

I considered ObjectAnimator's auto-cancel option instead. It only exists on newer API levels, and it still would not make the animations start from the current value. A check that ignores a toggle while an animation runs would also be wrong. The checkbox state has already changed, so the visuals must follow. Using end() rather than cancel() before a new toggle would jump to the old target first, which is exactly the snap I am trying to remove. So cancel() is right inside setSelectedState.

Detaching is a separate edge. If the view leaves the window mid-animation, the animator may not get to finish, and the view could come back with an in-between scale. In onDetachedFromWindow I will end() any animator that is still running. That jumps it to its target, which matches the checked state, and then I call super. I guard on isRunning so that a finished animator is not replayed.

Under normal single toggles nothing visible changes. After a bind without animation, an unselected icon sits at 0.9. The next select reads 0.9 as the start and produces 0.9, 1.05, 1.0 over 300 ms, the same as today. Deselecting from a resting selected view reads 1.0 and gives 1.0, 0.85, 0.9. The alpha still goes 190 to 255 or 255 to 190 when no animation is running. The 300 ms duration is unchanged. The only differences appear when a toggle interrupts a running animation or when a rebind or detach happens during one. The ToggleClickListener call setSelectedState(view.selected, true) keeps its signature and meaning.

Some comments have to follow. The scale comments now describe where the animation goes rather than a fixed starting point, and the alpha comment mentions the cut-short case. The comment in bind should say that it also stops an animation left over from the view's previous app. The local alphaAnim and scaleAnim variables become the fields. The AnimatorSet is built once before the branch and started once after it, which keeps the two directions symmetric.

A test should toggle twice in quick succession and check two things. The second animation's first scale keyframe should equal the scale at the moment of the toggle, not 1.0. After both durations the icon should settle at 0.9 with no further writes. A second case binds a view as unselected while a select animation is mid-way, then advances the animation clock. The icon scale should stay 0.9, and with translucency on, the background alpha should stay 190. A third case should detach mid-animation and assert that the final values are applied.

@@ -58,6 +58,11 @@
     /** affects the state of the view UI */
     private EViewMode viewMode;
     private ImageLoadListener imageListener;
+
+    /** the icon scale animation currently owned by this view, if any */
+    private AnimatorSet scaleAnimator;
+    /** the background alpha animation currently owned by this view, if any */
+    private ObjectAnimator alphaAnimator;
     
     /**
      * Sets up a single app view to draw into a grid or other view.
@@ -92,7 +97,8 @@
      */
     public void bind(AppData app, boolean selected) {
         // Needs init to have run, since populate uses the children and viewMode. The initial
-        // selection is drawn without animation.
+        // selection is drawn without animation, which also stops any animation still running
+        // from the app this view showed before.
         this.appData = app;
         this.selected = selected;
         populate(app);
@@ -150,6 +156,13 @@
         int startAlpha = selected ? 190 : 255;
         int endAlpha = selected ? 255 : 190;
 
+        // A toggle arriving while the previous one is still animating continues from the alpha
+        // reached so far instead of jumping back to the other state's value.
+        if (alphaAnimator != null && alphaAnimator.isRunning()) {
+            startAlpha = (Integer) alphaAnimator.getAnimatedValue();
+        }
+        cancelSelectionAnimations();
+
         if (!animate) {
             if (translucentBackground) {
                 // The background alpha changes only when the resource flag turns translucency on.
@@ -161,29 +174,58 @@
         else {
             if (translucentBackground) {
                 // Animates the drawable's alpha from the other state's value, e.g. 190 to 255 on
-                // select.
-                ObjectAnimator alphaAnim = ObjectAnimator.ofPropertyValuesHolder(background, PropertyValuesHolder.ofInt("alpha", startAlpha, endAlpha));
-                alphaAnim.setDuration(300).start();
+                // select, or from the value a cut-short animation had reached.
+                alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(background, PropertyValuesHolder.ofInt("alpha", startAlpha, endAlpha));
+                alphaAnimator.setDuration(300).start();
             }
             
+            // Both directions start from the icon's current scale, which is the other state's
+            // scale unless a previous animation was cut short.
+            float startScaleX = iconView.getScaleX();
+            float startScaleY = iconView.getScaleY();
+            scaleAnimator = new AnimatorSet();
             if (selected) {
-                AnimatorSet scaleAnim = new AnimatorSet();
-                // Overshoots from 0.9 up to 1.05, then settles at 1.0. It starts at 0.9 whatever
-                // the current scale is.
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(iconView, "scaleX", .9f, 1.05f, scale);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(iconView, "scaleY", .9f, 1.05f, scale);
-                scaleAnim.playTogether(scaleX, scaleY);
-                scaleAnim.setDuration(300).start();
+                // Overshoots up to 1.05, then settles at 1.0.
+                ObjectAnimator scaleX = ObjectAnimator.ofFloat(iconView, "scaleX", startScaleX, 1.05f, scale);
+                ObjectAnimator scaleY = ObjectAnimator.ofFloat(iconView, "scaleY", startScaleY, 1.05f, scale);
+                scaleAnimator.playTogether(scaleX, scaleY);
             }
             else {
-                AnimatorSet scaleAnim = new AnimatorSet();
-                // Dips from 1.0 down to 0.85, then settles at 0.9.
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(iconView, "scaleX", 1.f, .85f, scale);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(iconView, "scaleY", 1.f, .85f, scale);
-                scaleAnim.playTogether(scaleX, scaleY);
-                scaleAnim.setDuration(300).start();
-            }
-        }
+                // Dips down to 0.85, then settles at 0.9.
+                ObjectAnimator scaleX = ObjectAnimator.ofFloat(iconView, "scaleX", startScaleX, .85f, scale);
+                ObjectAnimator scaleY = ObjectAnimator.ofFloat(iconView, "scaleY", startScaleY, .85f, scale);
+                scaleAnimator.playTogether(scaleX, scaleY);
+            }
+            scaleAnimator.setDuration(300).start();
+        }
+    }
+
+    /**
+     * Stops any selection animation still running on this view, leaving the icon scale and the
+     * background alpha where the animation had brought them.
+     */
+    private void cancelSelectionAnimations() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached mid-animation would otherwise keep an in-between scale and alpha, so
+        // jump to the end of the animation to match the selection state.
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            scaleAnimator.end();
+        }
+        if (alphaAnimator != null && alphaAnimator.isRunning()) {
+            alphaAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init(AppSelectionCallback callback, EViewMode mode, NameSource source) {
